CoverFlowViewPager shows each view it is given as a picture taken once, when the list is set. If a view changes afterwards, for example because its image finishes loading or its text is updated, the page keeps showing the old content. The only remedy today is to set the whole list again, which rebuilds every page. Callers should be able to bring the page of one changed view up to date, or all pages at once, without replacing the pages, and to learn whether the view they named has a page. Existing callers of setViewList must see no difference.

The pages of this pager are not live views. In setViewList, each view in the list goes through ViewToBitmapUtils.layoutView at a computed width and a height of 260 dip, and the resulting bitmap is put into a fresh ImageView inside a FrameLayout. From then on the page only knows the bitmap. The loop variable holding the source view goes out of use at the end of the iteration, and so does the local reference to the ImageView, so nothing in the class remembers which view a page came from.

That makes the picture final at the moment of the call. A view whose image arrives later, or whose text is set again after the dialog opens, is frozen in its earlier state. The caller still holds the view and can change it freely, but those changes have no route to the screen, because this class never puts the view itself into a page.

The one thing a caller can do today is call setViewList again. It clears mViewList, takes every snapshot anew, builds every frame and close icon again and ends in notifyDataSetChanged. For one changed label that is a lot of work, and it hands the adapter a wholly new set of page views while the user may be halfway through a swipe. I want a way to redo just the picture.

The cause is simply the lost link between source and image, so the fix starts by keeping it. I want a small private holder with the source view and the ImageView, in a second list that runs parallel to mViewList. It has to be cleared where mViewList is cleared and added to where the finished frame is added. Putting both additions side by side at the end of the loop body means that if a snapshot throws partway through, the two lists still hold the same pages.

Then the drawing step moves into one private function that takes a holder, computes the size, asks layoutView for the bitmap and sets it on the image. setViewList uses it for the first picture, and the refresh calls use it for later ones, so both are drawn by the same rule. The width expression and the 260 dip height carry over unchanged, which keeps the first rendering the same for DialogUtils, which passes a view list and a Click object and needs nothing new.

For the public side I prefer naming the view over naming a position. The caller who learns that an image has loaded has the view at hand, whereas a position would force it to track the order of the list it passed earlier. Matching is by identity, since a view is the thing itself. The call returns a Boolean so a late callback can tell that its view is no longer among the pages, for instance after another setViewList. A second call without arguments redraws everything, for the case where many views changed together.

I considered having the pager notice changes on its own. The source views are only drawn into bitmaps and never added to the pages here, so there is no dependable signal that one has changed. Putting the live views into the frames instead would avoid staleness altogether, but it would also make their inner controls take part in touch handling and change how the pages behave. An explicit call is the smaller and more predictable step.

No notify is needed on a refresh. The entries of mViewList stay the same objects in the same order; only the drawable of an ImageView inside one of them changes, and ImageView redraws itself when it gets a new bitmap. This also keeps the selected page where it is, because the adapter is not involved at all.

Take three views A, B and C, where B shows "Loading" when setViewList runs and "42 kg" a second later. Under the present code the second page keeps saying "Loading" until all three pages are built again. With the new code, refreshView(B) takes one snapshot, the second page reads "42 kg", the frames of A and C are untouched, and the call returns true. For a view D that was never passed in, it returns false and draws nothing.

A few edge cases follow from this. If the same view stands in the list twice, both pages should be redrawn, so the search must not stop at the first match. The width is read at each drawing: on a screen 1080 pixels wide at density 3, taking dip2px as plain scaling, it is 1080 minus 120, so 960, and a later refresh picks up a different screen width if there is one. A null list still returns before either list is cleared, so existing pages stay refreshable. The pager now keeps the source views alive until the next non-null list, which is a modest cost since they probably belong to the same dialog.

One thing still has to be checked: that layoutView can be run twice on the same view and draws its current content the second time, rather than handing back a cached picture. A test should pin down that refreshing one view changes only its own image, that the page views in the list are the same instances before and after, that an unknown view gives false, that a duplicated view updates both pages, and that after a second setViewList the views of the first list are no longer found.

@@ -1,6 +1,7 @@
 /*
  * Wraps a ViewPager, inflated from a layout, and fills it with pages made from bitmap snapshots of
- * the views it is given, each with a close icon on top. The page list is handed to
+ * the views it is given, each with a close icon on top. A snapshot does not follow later changes to
+ * its view; refreshView and refreshViews take it again in place. The page list is handed to
  * CoverFlowAdapter, which is also the pager's page-change listener. The adapter reports back
  * through this class, which passes select and itemClick on to the listener set from outside.
  * Touches on the whole layout are passed to the pager.
@@ -27,6 +28,11 @@
      * adapter.
      */
     private val mViewList = ArrayList<View>()
+    /**
+     * The source view and the image of every page, in the order of mViewList. Kept so that a
+     * snapshot can be taken again without building a new page.
+     */
+    private val mSnapshots = ArrayList<Snapshot>()
     private var mAdapter: CoverFlowAdapter? = null
     private var listener: OnPageSelectListener? = null
 
@@ -53,11 +59,11 @@
             return
         }
         mViewList.clear()
+        mSnapshots.clear()
         for (view in lists) {
-            val width: Int = ScreenUtils.getWidth(context) - ScreenUtils.dip2px(context, 40)
-            val bitmap = ViewToBitmapUtils.layoutView(view, width, ScreenUtils.dip2px(context, 260))
             val image = ImageView(context)
-            image.setImageBitmap(bitmap)
+            val snapshot = Snapshot(view, image)
+            takeSnapshot(snapshot)
             val frameLayout = FrameLayout(context)
             frameLayout.addView(image)
             val close = ImageView(context)
@@ -78,9 +84,49 @@
                     CoverFlowAdapter.sWidthPadding,
                     CoverFlowAdapter.sHeightPadding)
             mViewList.add(frameLayout)
+            mSnapshots.add(snapshot)
         }
         // One notify after the loop refreshes the pager for the whole new list.
         mAdapter!!.notifyDataSetChanged()
+    }
+
+    /**
+     * Takes the snapshot of the given view again, for a view that changed after setViewList, such
+     * as one whose picture has loaded since. Only the image of its page changes; the page itself
+     * and the current position stay as they are.
+     *
+     * Returns false, and draws nothing, if no current page was made from the view.
+     */
+    fun refreshView(view: View): Boolean {
+        var found = false
+        // No early exit: the same view may have been given for more than one page.
+        for (snapshot in mSnapshots) {
+            if (snapshot.source === view) {
+                takeSnapshot(snapshot)
+                found = true
+            }
+        }
+        return found
+    }
+
+    /**
+     * Takes the snapshots of all current pages again, for when many views changed together.
+     */
+    fun refreshViews() {
+        for (snapshot in mSnapshots) {
+            takeSnapshot(snapshot)
+        }
+    }
+
+    /**
+     * Draws the source view at page size and shows the result in the image of its page. The page
+     * list is not touched, so the adapter needs no notify.
+     */
+    private fun takeSnapshot(snapshot: Snapshot) {
+        val width: Int = ScreenUtils.getWidth(context) - ScreenUtils.dip2px(context, 40)
+        val height = ScreenUtils.dip2px(context, 260)
+        val bitmap = ViewToBitmapUtils.layoutView(snapshot.source, width, height)
+        snapshot.image.setImageBitmap(bitmap)
     }
 
     fun setOnPageSelectListener(listener: OnPageSelectListener?) {
@@ -95,6 +141,11 @@
         listener?.itemClick(position)
     }
 
+    /**
+     * Ties a view given to setViewList to the image that shows its snapshot.
+     */
+    private class Snapshot(val source: View, val image: ImageView)
+
     interface Click {
         fun onClick()
     }
